Every successful order-details reply handled for the pickup screen animates the map to the order's shop. That fits the first load, but it is unwanted when the screen fetches the details again while the driver has already placed the map where they want it: the view jumps back to the shop each time. The pickup screen needs a way to ask for the order details to be applied without moving the camera. The order and shop position should still be updated as today. Existing requests must keep their current behaviour of centring on the shop.

On success the handler reads the `content` object from the reply and runs it through `OrderParser.parseNewOrder`. The result is stored in `owner.orderModel`. When that result is not null, three things happen in a fixed sequence. The handler hands the order to `setNewOrderModel` and replaces `owner.shopLatLng` with the shop coordinates. It then builds a `MapStatus` that targets `shopLatLng` with overlook 0 and animates `owner.baiduMap` to it over 1000 ms. The camera move is tied to the data update, so nobody who creates the handler can get one without the other.

The fragment creates the handler as `new PickupOrderInfoHandler(this, url)`. Every request for order details therefore recentres the map. For a first load that is right. For any later request for the same order, which the fragment probably makes or will make, the map is pulled away from wherever the driver has panned or zoomed. Nothing in the reply justifies that.

I want the camera move to be something the caller chooses when it creates the handler, because only the caller knows why it is asking. A third constructor parameter, stored in a final field `recenterMap`, does this. The existing two-argument constructor delegates to the new one with `true`, so the fragment's current call compiles unchanged and still recentres. I considered leaving the decision to the fragment, for example by having it restore its own map status after the reply. That would fight the 1000 ms animation that has already started, and the fragment would need to know what the handler does. Skipping the move when the new shop equals the old `shopLatLng` is another option, but it does not cover the case where the driver has panned away from an unchanged shop. That case is the one that matters.

Only the camera animation moves inside the new condition. `setNewOrderModel` and the assignment to `owner.shopLatLng` stay outside it. The existing comment says later fixes measure the distance to this replaced shop position and that the next fitBounds marks it. That only stays true if the position is refreshed whether or not the map moves. I add a short comment saying that the camera is skipped on request and `shopLatLng` is still replaced.

Take a reply whose content parses to an order with the shop at 30.5 / 114.3. Today `shopLatLng` becomes (30.5, 114.3) and the map animates there over 1000 ms. With the two-argument constructor the behaviour is identical. With `recenterMap` false, `setNewOrderModel` still receives the order and `shopLatLng` still becomes (30.5, 114.3), but `animateMapStatus` is never called and the camera stays where it was. A reply whose content parses to null still stores null in `orderModel` but leaves the map and `shopLatLng` untouched in both cases, because the rest of the block sits inside the null check. A reply without `content` throws and lands in the existing catch in both cases.

The failure path does not involve the map at all. Token errors still go to `LoginActivity`, other codes still show `default_error` plus the status, and unparseable bodies still show `server_error` plus the status. None of that changes. The `url` field and the log tag stay as they are.

The file header describes the success path as moving the map to the shop. I reword it to say this happens unless the caller asked to keep the current camera. I also extend the class Javadoc so the meaning of the flag and the default are stated next to the fields. No other file needs to change for this. The fragment can adopt the three-argument form wherever it reloads an order, which is its own follow-up.

A test should check three things. The two-argument constructor still calls `animateMapStatus` with a status targeting the parsed shop. The three-argument constructor with `false` updates `orderModel` and `shopLatLng` to the parsed shop but makes no call on `baiduMap`. A null parse result leaves the map and `shopLatLng` alone with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives the order-details reply for PickupFragment. On success it parses the content object
- * into an order, passes it to the fragment and moves the map to the shop. On failure it sends
+ * into an order, passes it to the fragment and, unless the caller asked to keep the current
+ * camera, moves the map to the shop. On failure it sends
  * token errors to the login screen and shows any other error as a toast.
  */
 package com.valrania.driver.immediate;
@@ -24,14 +25,24 @@
 /**
  * 订单详情请求的回调监听器
  *
+ * <p>By default a successful reply animates the map to the shop of the received order. A caller
+ * that wants to keep the camera where the driver left it, for example when fetching the same
+ * order again, passes {@code false} for recenter; the order and shop position are still updated.
  */
 class PickupOrderInfoHandler extends AsyncHttpResponseHandler {
 	final PickupFragment owner;
 	final String url;
+	/** Whether a successful reply moves the map to the shop. */
+	final boolean recenterMap;
 
 	PickupOrderInfoHandler(PickupFragment fragment, String baseUrl) {
+		this(fragment, baseUrl, true);
+	}
+
+	PickupOrderInfoHandler(PickupFragment fragment, String baseUrl, boolean recenter) {
 		owner = fragment;
 		url = baseUrl;
+		recenterMap = recenter;
 	}
 
 	@Override
@@ -57,10 +68,14 @@
 				owner.shopLatLng = new LatLng(owner.orderModel
 						.getShop4SLatitude(), owner.orderModel
 						.getShop4SLongitude());
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder().target(
-								owner.shopLatLng).overlook(0).build());
-				owner.baiduMap.animateMapStatus(statusUpdate, 1000);
+				// The camera is left alone when the caller asked to keep it; shopLatLng above is
+				// replaced either way so distance checks use the new shop.
+				if (recenterMap) {
+					MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+							.newMapStatus(new MapStatus.Builder().target(
+									owner.shopLatLng).overlook(0).build());
+					owner.baiduMap.animateMapStatus(statusUpdate, 1000);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
